The 0 to 100 percent range for brightness and volume levels, and the 1 to 5 range for going back and reading notifications, are only described in words, so the schemas sent to the model accept any integer. Put those limits into the schemas themselves.

Code that handles a model's call also needs a way to ask whether the arguments fit that tool's declaration. It should get back every problem at once, worded so the model can correct itself. Nothing should be refused automatically, and tool names, descriptions and required parameters must stay as they are.

The declarations in LtTools are the only contract between the app and the model, and that contract is weaker for numbers than for words. The private builder fn takes props, required and enums, and the body that writes each property emits type, description and, when there is an entry, enum. No parameter of fn can carry a numeric limit. A range can therefore only be written into the description string.

That is what the present code does. The level of BRIGHTNESS says "0 to 100 percent", times of GO_BACK says "how many times, 1 to 5 (default 1)", and limit of NOTIFS says "How many, 1 to 5 (default 3)". The KDoc on GO_BACK even records that the range is not a schema bound. A model that reads the prose loosely and sends 150 or 0 is still sending an argument that the schema allows.

The second gap is on the way back. The object hands out its declarations as declarations(), declarationsJson and openAiTools(), but it has no counterpart that takes a call's arguments and compares them with what was declared. Any handler that wants to do this has to repeat the enum lists and ranges by hand, and such copies drift from the declarations.

I solve the two together, because the check is only as good as the schema it reads. If I add the check alone, it can judge an enum but has nothing to say about a level of 150. If I add the bounds alone, the model is better informed, but a call that ignores them can only be caught by a second copy of the numbers.

For the bounds I give fn a ranges map from parameter name to IntRange, parallel to enums and with an empty default. Every call to fn that has no range keeps compiling and produces the same object as before. In the property builder, a range becomes minimum and maximum, which are the standard JSON Schema keywords. A Kotlin IntRange suits this well, since 1..5 is inclusive at both ends, just as the prose means it. Replacing the three maps with one parameter class would be tidier, but it would rewrite every declaration in the list for no change in what is sent.

The descriptions keep their wording. The model still benefits from reading the range and the default in plain text, and a default is not a limit, so it has no place in minimum or maximum. For GO_BACK, the times property today becomes an object with type integer and its description. Under the new lines it also carries minimum 1 and maximum 5. Brightness and volume levels get 0 and 100, and the notification limit gets 1 and 5.

For the check I add argProblems, which takes a function name and the argument object and returns a list of sentences, empty when the call fits. I choose a list over a single message or an exception because a model usually corrects itself in another round, and each round costs the user time. Returning everything that is wrong lets one retry fix it all.

Take set_volume with stream "music" and level 150. Today nothing in this object can comment on that call, and the schema objects only to the stream. With the new lines the answer holds two entries: "stream must be one of: media, ring, alarm, notification, call." and "level must be at most 100." The same function called with no arguments at all gives the single entry "stream is required."

The check reads its declarations from DECL through a map keyed by wire name, instead of building another set with functions(). That way it judges a call against the same objects that declarations() returns, and no extra set has to be built. Because that array is shared and mutable, a caller that altered a declaration would alter the check as well, which I consider right: the check should follow what is handed out.

How strict to be with numbers needs care, because providers differ in how they encode arguments. Gson reads the number 3.0 and the text "3" as the same integer through asInt, so a handler would probably accept both, and rejecting either would turn a usable call into a failure. I accept a JSON number when it is whole and fits an Int, and text when it parses as an Int. So go_back with times 3, 3.0 or "3" passes, 2.5 gives "times must be a whole number." and 0 gives "times must be at least 1."

Strings take any JSON primitive, so a free-text parameter that arrives as the number 1.5 is not refused. Enum values are compared exactly, including case. I considered ignoring case, but the declared spelling is the contract, and I would have to know that every handler ignores case before passing "ON" where "on" was declared. An explicit null counts as absent, so it fails a required parameter and is harmless for an optional one.

Arguments that the schema does not declare are ignored. Models sometimes add an extra field, and a handler that reads only the names it knows is unaffected. The cost is that a misspelled optional name goes unreported, whereas a misspelled required one still shows up as missing. A property whose type is something other than string, integer or boolean is left alone. The declarations from SchedTools probably follow the same shape as those here, but I do not want the check to reject a schema style that it does not understand.

Nothing is enforced by this on its own. LtBrain still passes declarations() and LtOpenAiBrain still adds openAiTools(), and both get the same structure with the extra bounds in it. A handler has to call argProblems to act on the result. What does change at once is the request text, since declarationsJson now includes minimum and maximum. It still has to be checked that every configured provider accepts these two keywords in a function schema. The comments on GO_BACK and NOTIFS that place the range only in the description become false, so I correct them too.

A test should pin the schema side first: the four numeric parameters carry their exact minimum and maximum in both declarations() and openAiTools(), and a property with no range has neither key. For the check, the boundary values matter most, so times 1 and 5 pass while 0 and 6 fail, and level 0 and 100 pass while -1 and 101 fail. Beyond that I would cover an unknown function name, a function with no parameters, a null for a required argument, the whole-number forms above, and a call with two faults that yields two entries in schema order.

@@ -5,12 +5,14 @@
  * appends the list from SchedTools. declarations() and declarationsJson hand out one cached array
  * that nests every declaration under a single functionDeclarations object. openAiTools() hands out
  * a second cached array that re-wraps each declaration as a type/function entry. Both caches are
- * built on first access from their own functions() call and reused afterwards.
+ * built on first access from their own functions() call and reused afterwards. argProblems() goes
+ * the other way: it compares the arguments of a call with the declaration in the first array.
  */
 package com.privarix.app.lightning
 
 import com.privarix.app.sched.SchedTools
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -65,8 +67,8 @@
     const val SCREENSHOT = "take_screenshot"
     const val LOCK = "lock_screen"
     /**
-     * times is optional, and its 1 to 5 range appears only in the description text, not as a
-     * schema bound.
+     * times is optional. Its 1 to 5 range is both in the description text and in the schema, as
+     * minimum and maximum.
      */
     const val GO_BACK = "go_back"
     const val GO_HOME = "go_home"
@@ -111,7 +113,7 @@
 
     /**
      * Read-only queries plus run_rule. read_notifications takes an optional limit whose 1 to 5
-     * range and default of 3 are stated only in its description.
+     * range is a schema bound, while its default of 3 is stated only in its description.
      */
     const val RUN_RULE = "run_rule"
     const val LIST_RULES = "list_rules"
@@ -143,9 +145,9 @@
     /**
      * Builds one declaration object: name, description and, only when props is non-empty, an
      * object-type parameters schema. Each props entry maps a parameter name to a pair of JSON type
-     * and description. An enums entry is attached only to a property of the same name, so an enums
-     * key with no matching prop is dropped. Required names are copied as given and are not checked
-     * against props.
+     * and description. An enums or ranges entry is attached only to a property of the same name, so
+     * a key with no matching prop is dropped. A range is inclusive at both ends and is meant for
+     * integer properties. Required names are copied as given and are not checked against props.
      */
     private fun fn(
         name: String,
@@ -153,6 +155,7 @@
         props: Map<String, Pair<String, String>> = emptyMap(), // name -> (type, desc)
         required: List<String> = emptyList(),
         enums: Map<String, List<String>> = emptyMap(),
+        ranges: Map<String, IntRange> = emptyMap(),
     ): JsonObject = JsonObject().apply {
         // name and description are always set here, which openAiTools0 relies on when it reads
         // both back with asString.
@@ -175,6 +178,12 @@
                             // description: on, off or toggle, enum: [on, off, toggle]}. A property
                             // with no enums entry gets no enum key.
                             enums[k]?.let { add("enum", JsonArray().apply { it.forEach { e -> add(e) } }) }
+                            // For example, times with 1..5 gets minimum 1 and maximum 5. A property
+                            // with no ranges entry gets neither key.
+                            ranges[k]?.let { r ->
+                                addProperty("minimum", r.first)
+                                addProperty("maximum", r.last)
+                            }
                         })
                     }
                 })
@@ -313,6 +322,7 @@
                 "change" to ("string" to "up or down, when no level is given"),
                 "auto" to ("boolean" to "true for automatic brightness, false to turn automatic off"),
             ),
+            ranges = mapOf("level" to 0..100),
         ),
         fn(
             VOLUME, "Set or change a volume level.",
@@ -323,6 +333,7 @@
             ),
             required = listOf("stream"),
             enums = mapOf("stream" to listOf("media", "ring", "alarm", "notification", "call"), "change" to listOf("up", "down")),
+            ranges = mapOf("level" to 0..100),
         ),
         fn(
             FLASH, "Turn the flashlight (torch) on, off or toggle it.",
@@ -335,6 +346,7 @@
             GO_BACK, "Press the system Back button (go back one screen), times 1 to 5. " +
                 "Call it immediately, without asking, when the user says go back / back / return, or twice / three times.",
             props = mapOf("times" to ("integer" to "how many times, 1 to 5 (default 1)")),
+            ranges = mapOf("times" to 1..5),
         ),
         fn(
             LIST_UI, "List the buttons, items and fields on the current screen (all windows, also items further down lists), with their exact names. " +
@@ -380,6 +392,7 @@
         fn(
             NOTIFS, "Read the latest notifications on the phone.",
             props = mapOf("limit" to ("integer" to "How many, 1 to 5 (default 3)")),
+            ranges = mapOf("limit" to 1..5),
         ),
         fn(TIME, "Get the current local time, date and day of the week on the phone."),
         fn(BATTERY, "Get the battery level and whether the phone is charging."),
@@ -613,6 +626,89 @@
      * array as it stood at that moment, even if the DECL instance is edited later.
      */
     val declarationsJson: String by lazy { DECL.toString() }
+
+    /**
+     * The declarations inside DECL, keyed by wire name. These are the same objects, not copies, so
+     * a call is judged by exactly what declarations() hands out.
+     */
+    private val BY_NAME: Map<String, JsonObject> by lazy {
+        DECL[0].asJsonObject.getAsJsonArray("functionDeclarations")
+            .map { it.asJsonObject }
+            .associateBy { it["name"].asString }
+    }
+
+    /**
+     * Compares the arguments of one call with the declaration of that function. Returns one short
+     * sentence per problem, fit to be sent back to the model, or an empty list when the call fits.
+     * Missing required parameters come first, then bad values in schema order. Arguments the schema
+     * does not declare are ignored. It only reports: refusing the call is up to the caller.
+     */
+    fun argProblems(name: String, args: JsonObject): List<String> {
+        val decl = BY_NAME[name] ?: return listOf("There is no function named $name.")
+        // A tool declared with no props has no parameters key, so there is nothing to compare.
+        val params = decl.getAsJsonObject("parameters") ?: return emptyList()
+        val out = mutableListOf<String>()
+        val required = params.getAsJsonArray("required") ?: JsonArray()
+        for (r in required) {
+            val key = r.asString
+            if (given(args, key) == null) out.add("$key is required.")
+        }
+        val props = params.getAsJsonObject("properties") ?: JsonObject()
+        for ((key, schema) in props.entrySet()) {
+            val value = given(args, key) ?: continue
+            valueProblem(key, value, schema.asJsonObject)?.let { out.add(it) }
+        }
+        return out
+    }
+
+    /** The argument under key, or null when it is absent or an explicit JSON null. */
+    private fun given(args: JsonObject, key: String): JsonElement? =
+        args[key]?.takeUnless { it.isJsonNull }
+
+    /**
+     * Checks one value against its property schema: the type, then the enum of a string or the
+     * bounds of an integer. Enum values must match exactly, including case. A type other than
+     * string, integer or boolean is not judged.
+     */
+    private fun valueProblem(key: String, value: JsonElement, schema: JsonObject): String? =
+        when (schema["type"]?.asString) {
+            "string" -> {
+                val allowed = schema.getAsJsonArray("enum")?.map { it.asString }
+                when {
+                    !value.isJsonPrimitive -> "$key must be text."
+                    allowed != null && value.asString !in allowed ->
+                        "$key must be one of: " + allowed.joinToString(", ") + "."
+                    else -> null
+                }
+            }
+            "integer" -> {
+                val n = wholeNumber(value)
+                val min = schema["minimum"]?.asInt
+                val max = schema["maximum"]?.asInt
+                when {
+                    n == null -> "$key must be a whole number."
+                    min != null && n < min -> "$key must be at least $min."
+                    max != null && n > max -> "$key must be at most $max."
+                    else -> null
+                }
+            }
+            "boolean" ->
+                if (value.isJsonPrimitive && value.asString in listOf("true", "false")) null
+                else "$key must be true or false."
+            else -> null
+        }
+
+    /**
+     * Reads an integer the way Gson's asInt would, but without rounding: 3, 3.0 and the text "3"
+     * all give 3, while 2.5, a number too large for an Int and any other value give null.
+     */
+    private fun wholeNumber(value: JsonElement): Int? {
+        if (!value.isJsonPrimitive) return null
+        val prim = value.asJsonPrimitive
+        if (!prim.isNumber) return prim.asString.toIntOrNull()
+        val d = prim.asDouble
+        return d.toInt().takeIf { it.toDouble() == d }
+    }
 
     /** OpenAI-compatible `tools` array. */
     fun openAiTools(): JsonArray = OAI
